When the worker is asked to reconnect to the phone's previous network (message code 5), it retries every two seconds for as long as the activity's FLAG stays true. Nothing else stops it. If the saved network is gone or the connect call keeps failing, the background thread loops with no end, and every later message to that handler waits behind it. Reconnecting should give up after a bounded number of tries and log that it did. Callers should be able to choose the limit per request, with a sensible default when they don't.

Case 5 is one while loop. Its condition calls wifiUtils.connectNetwork(current_network) first and checks activity.FLAG second. While the call returns false and FLAG is true, it logs, sleeps 2000 ms and goes round again. Only two things end it: a successful connect, or something on another thread clearing FLAG. The handler runs on the looper of the search-and-connect thread the activity creates. So while this loop spins, any message queued to that handler behind it never runs, including a fresh code 10 or 11.

The weak spot is the case where FLAG stays true and the connect never succeeds. current_network is whatever case 11 saved from getCurrentNetworkId(). That id can be stale, or the network can simply be out of range. In both cases connectNetwork probably keeps returning false, and the worker thread is stuck. The loop has no counter at all, so the fix belongs here.

I want a cap on the number of connect calls, and I want callers to be able to set it per message. Code 5 is a plain what code, so the natural carrier is msg.arg1. The existing way to post it is most likely sendEmptyMessage(5). That delivers arg1 as 0, so the cap has to treat zero, and negatives for safety, as "use the default". A small static helper, reconnectAttemptLimit(int), does this. A positive value is returned as is, and anything else maps to DEFAULT_RECONNECT_ATTEMPTS, which I set to 15. At the existing 2000 ms spacing that is about 28 seconds of sleeping across 14 gaps, which is generous for a phone rejoining a known network. I also pull the 2000 ms into RECONNECT_INTERVAL_MS so the comment and the code name the same value.

I thought about two other places to put the stop signal. One is to clear FLAG from inside the loop when the cap is hit. But case 11 reads FLAG too, and the main handler probably clears it as its own signal, so flipping it here would have side effects beyond this case. The other is a wall-clock deadline. An attempt count says the same thing more directly, since every attempt after the first is exactly one fixed sleep plus one connectNetwork call. Counting attempts also keeps the cap independent of how long connectNetwork itself takes to return.

The loop needs its shape changed so the counter and the call result stay in step. I keep the first call unconditional, as today, so one attempt still runs even when FLAG is already false. The existing comment says exactly that and stays true. The result goes into a local connected, and attempts starts at 1. Then the loop runs while the call failed, FLAG is true and attempts is below maxAttempts. The body logs, sleeps, calls connectNetwork again and increments attempts. The order of call, check, log and sleep is unchanged, so timing under the default matches today's up to the cap. The per-retry log line now also shows the attempt number.

After the loop, there is one case where a warning is worth logging: the connect still failed and FLAG is still true. That means the cap ended the loop. Nothing else could have, because FLAG being cleared or a successful connect are the only other exits. I only log here. The main handler has no message code for this outcome, and inventing one would need changes elsewhere. The closing "222 WIFIWORKID" log still runs in every case.

Two examples. First, code 5 posted with sendEmptyMessage, FLAG true, and connectNetwork always false. Today it loops without end. With the new loop, maxAttempts resolves to 15, connectNetwork runs 15 times with 14 sleeps of 2000 ms between them, and then the warning reports 15 attempts. Second, code 5 with arg1 = 1. Today arg1 is ignored and the loop behaves as in the first example. With the new loop there is one call, no sleep, and then the warning if it failed. If the first call succeeds in either example, neither version sleeps at all.

Other edge cases. If FLAG is cleared mid-loop, the loop exits at the next check as before, and no warning is logged because FLAG is false. An InterruptedException during the sleep is still printed and swallowed, and the attempt after it still counts. A large arg1 restores something close to the old unbounded behaviour for a caller that really wants it.

Some comments change with the loop. The file header says code 5 "keeps reconnecting to the saved network". That becomes a description of the three exits, including the arg1 limit. The Chinese comment at the top of case 5 gets "或次数用完" so it lists the cap as well. The loop comment now names RECONNECT_INTERVAL_MS and maxAttempts instead of a bare "every 2 seconds until a call succeeds or FLAG is cleared". In case 11, the note that case 5 "later reconnects to this id" becomes "tries to reconnect to this id a bounded number of times". Nothing callers rely on is renamed. The constructor and the other cases stay the same.

A test should pin down the helper: 0 and -3 give 15, and 1 and 40 give themselves. Against a stub whose connectNetwork always fails, with FLAG held true, a default code 5 should make exactly 15 calls and arg1 = 3 should make exactly 3. A stub that succeeds on the second call should stop after two calls with no warning. And with FLAG false from the start, exactly one call should be made.

@@ -3,8 +3,9 @@
  * ActivityConfigingAP3 and reports back through the activity's main handler, mhandler. Code 11
  * checks Wi-Fi, arms a 20-second failure message, waits, then rescans until the target SSID
  * appears or FLAG is cleared. After that it sends either the list code or the not-found code. Code
- * 10 arms a 90-second timeout and then switches Wi-Fi and opens the socket. Code 5 keeps
- * reconnecting to the saved network. Because these cases sleep, later messages wait in this
+ * 10 arms a 90-second timeout and then switches Wi-Fi and opens the socket. Code 5 retries the
+ * saved network until it connects, FLAG is cleared or its attempt limit (msg.arg1 when positive,
+ * otherwise a default) is used up. Because these cases sleep, later messages wait in this
  * Looper's queue until the current one finishes.
  */
 package com.welnorex.cleanrobot.ui.config;
@@ -22,6 +23,17 @@
 
 final class ConfigWorkHandler extends Handler {
     final ActivityConfigingAP3 activity;
+
+    /**
+     * Number of connect attempts case 5 makes when the message does not carry a positive limit in
+     * arg1, for example when it is posted with sendEmptyMessage.
+     */
+    static final int DEFAULT_RECONNECT_ATTEMPTS = 15;
+
+    /**
+     * Pause between two reconnect attempts in case 5.
+     */
+    static final long RECONNECT_INTERVAL_MS = 2000L;
 
     /**
      * The looper must belong to a background thread, because the cases below sleep for seconds and
@@ -74,8 +86,8 @@
                     }
 
                     if(this.activity.wifiUtils != null) {
-                        // Saves the phone's current network id; case 5 later reconnects to this
-                        // id.
+                        // Saves the phone's current network id; case 5 later tries to reconnect
+                        // to this id a bounded number of times.
                         this.activity.current_network = this.activity.wifiUtils.getCurrentNetworkId();
                     } else {
                         this.activity.wifiUtils = new WifiHelper(this.activity);
@@ -130,23 +142,41 @@
                 }
                 break;
             case 5:
-                //重连之前的wifi，直到成功或 FLAG 为 false
-                Log.i(ActivityConfigingAP3.TAG, "111 WIFIWORKID = " + this.activity.wifiUtils.getCurrentNetworkId() + " FLAG = " + this.activity.FLAG);
+                //重连之前的wifi，直到成功、FLAG 为 false 或次数用完
+                int maxAttempts = reconnectAttemptLimit(msg.arg1);
+                Log.i(ActivityConfigingAP3.TAG, "111 WIFIWORKID = " + this.activity.wifiUtils.getCurrentNetworkId() + " FLAG = " + this.activity.FLAG + " maxAttempts = " + maxAttempts);
                 // connectNetwork is evaluated before FLAG, so one attempt runs even when FLAG is
-                // already false. After that it retries every 2 seconds until a call succeeds or
-                // FLAG is cleared.
-                while(!this.activity.wifiUtils.connectNetwork(this.activity.current_network) && this.activity.FLAG) {
-                    Log.i(ActivityConfigingAP3.TAG, "reconnect last wifi current_network = " + this.activity.current_network);
+                // already false. After that it retries every RECONNECT_INTERVAL_MS until a call
+                // succeeds, FLAG is cleared or maxAttempts calls have been made.
+                int attempts = 1;
+                boolean connected = this.activity.wifiUtils.connectNetwork(this.activity.current_network);
+                while(!connected && this.activity.FLAG && attempts < maxAttempts) {
+                    Log.i(ActivityConfigingAP3.TAG, "reconnect last wifi current_network = " + this.activity.current_network + " attempt = " + attempts);
 
                     try {
-                        Thread.sleep(2000L);
+                        Thread.sleep(RECONNECT_INTERVAL_MS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+
+                    connected = this.activity.wifiUtils.connectNetwork(this.activity.current_network);
+                    attempts++;
+                }
+
+                if(!connected && this.activity.FLAG) {
+                    Log.w(ActivityConfigingAP3.TAG, "give up reconnecting last wifi current_network = " + this.activity.current_network + " after " + attempts + " attempts");
                 }
 
                 Log.i(ActivityConfigingAP3.TAG, "222 WIFIWORKID = " + this.activity.wifiUtils.getCurrentNetworkId());
         }
 
     }
+
+    /**
+     * Returns how many connect attempts case 5 may make. A positive arg1 sets the limit; zero or a
+     * negative value falls back to DEFAULT_RECONNECT_ATTEMPTS.
+     */
+    static int reconnectAttemptLimit(int requested) {
+        return requested > 0 ? requested : DEFAULT_RECONNECT_ATTEMPTS;
+    }
 }
